Only the form POST can reach the second API base today. The existing postField1 resolves a relative url against ApiConfig.BASE_URL1. Every other request shape always resolves against ApiConfig.BASE_URL: GET, single-file upload, member creation and the multi-image uploads. A screen that needs one of those against the second base has to hard-code a full url or bypass this class.

Please add the same "1" counterpart, following the postField1 naming, for each of those calls. Each counterpart should behave exactly like its sibling but resolve against the second base. The existing methods must behave exactly as they do now.

The class holds one static method per request shape. Each builds a MovieService proxy through RetrofitServiceManager, calls one service method, runs the network work on Schedulers.io() and delivers to the BaseObserver on the Android main thread. Most of them get their proxy from create(MovieService.class). A relative url given to them therefore resolves against ApiConfig.BASE_URL, as the getField comment says. The one exception is postField1, which calls create1(MovieService.class). Its comment says this resolves against ApiConfig.BASE_URL1, turning x/y into DOMAIN/api2/x/y.

The gap follows directly. The second base exists and the manager already knows how to build a proxy for it, but only the form POST is wired to it. Several classes already use postField1 for meeting events, monthly statistics and financial records, so that backend is clearly in active use. If one of those features needs a GET or an upload, no entry point produces it.

Take getField("x/y", observer) as it is today. It goes through create() and so lands on BASE_URL plus x/y, never DOMAIN/api2/x/y. The only workaround is to pass an absolute url. Retrofit probably honours that over the base, but it spreads the host across callers and defeats the point of the configured base.

I want a counterpart for each shape: getField1, upLoadFile1, addMember1, upLoadImagesFile1 and upLoadImagesFiles1. Each has the same parameters as its sibling and the same service call, but uses create1(MovieService.class) in place of create(MovieService.class). With the change, getField1("x/y", observer) goes through create1 and resolves to DOMAIN/api2/x/y, just as postField1 already does. getField("x/y", observer) still resolves against BASE_URL, because its lines stay exactly as they are.

The code suggests another route: a boolean parameter on every method choosing the base, or a private helper picking create or create1. A flag parameter would change the signatures every existing caller compiles against. Adding flagged overloads next to the old ones would give two naming styles for the same idea. postField1 already sets the convention of a trailing 1 meaning the second base, and callers use it in several places, so matching it keeps the class readable. A shared helper would mean rewriting the existing method bodies, and the task does not ask for that. Leaving them untouched is the surest way to keep every current caller behaving as before.

Each new method copies its sibling's chain exactly: subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe(baseObserver). Each counterpart also keeps its sibling's layout: upLoadFile and addMember stay on a single chained line and the multi-line ones stay multi-line. The threading guarantee in the header comment therefore holds for the new entry points too. Dialogs and toasts in BaseObserver are still touched only on the main thread.

addMember1 needs the most care. All its text fields are RequestBody, so the compiler will not catch a reordering. The new method must pass fileUpload, team_id, number, area_code, mobile, cn_name, en_name, team_identity and email in the same order as addMember. Its comment should repeat the existing warning about swapped arguments. In the same way, upLoadFile1 sends description as the uid part, and upLoadImagesFiles1 sends name as uid and content as content. The new comments say so, because the service interface defines those part names, not the url base.

The header comment describes the class as a whole. I extend it with one sentence: names ending in 1 go through create1() and resolve against ApiConfig.BASE_URL1. Without it, a reader would have to find postField1's comment to learn the convention. The rest of the header is still true. Each call still gets a fresh MovieService proxy, and nothing is returned.

Some edge cases remain. An absolute url passed to a 1 method probably behaves as it does in postField1, overriding the base, since the service methods are the same. Whether create1 builds a client with the same interceptors and timeouts as create is a manager detail I am not changing. Upload endpoints on the second backend may expect different part names, but that would be a server matter, and these methods send exactly what their siblings send. No imports are needed, because MovieService and RetrofitServiceManager are in the same package and the schedulers are already imported.

A test should point BASE_URL and BASE_URL1 at two distinct mock servers. For each counterpart, it should check that a relative url reaches the second server with the same method, path and parts as the sibling sends to the first. It should also confirm that getField, upLoadFile, addMember, upLoadImagesFile and upLoadImagesFiles still reach the first server. For addMember1 it should assert each part name against its value, so that any reordering of the RequestBody arguments fails loudly.

Every existing call site keeps compiling and keeps hitting the same host. This includes upLoadImagesFile for finance uploads, upLoadImagesFiles for feedback, upLoadFile for the avatar and addMember for team members. The only visible difference for callers is that five new entry points are available.

@@ -3,7 +3,8 @@
  * gets a fresh MovieService proxy, does the network work on an io() thread and switches to the
  * Android main thread before the observer's callbacks, so its dialog and toasts are touched only
  * there. Subscribing starts the request at once and nothing is returned, so results arrive only
- * through the observer.
+ * through the observer. Methods whose names end in 1 go through create1() instead of create(), so a
+ * relative url resolves against ApiConfig.BASE_URL1 rather than ApiConfig.BASE_URL.
  */
 package com.bellabex.app.http;
 
@@ -23,6 +24,18 @@
      */
     public static void getField(String url,BaseObserver baseObserver){
         RetrofitServiceManager.getInstance().create(MovieService.class)
+                .getField(url)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(baseObserver);
+    }
+
+    /**
+     * Same as getField but goes through create1(), so a relative url resolves against
+     * ApiConfig.BASE_URL1.
+     */
+    public static void getField1(String url,BaseObserver baseObserver){
+        RetrofitServiceManager.getInstance().create1(MovieService.class)
                 .getField(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +76,15 @@
     }
 
     /**
+     * Same as upLoadFile but goes through create1(), so a relative url resolves against
+     * ApiConfig.BASE_URL1. description is still sent as the part named uid.
+     */
+    public static void upLoadFile1(String url, RequestBody description, MultipartBody.Part fileUpload,BaseObserver baseObserver){
+        RetrofitServiceManager.getInstance().create1(MovieService.class).upLoadImg(url, description, fileUpload)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver);
+    }
+
+    /**
      * Arguments go to MovieService.addMember in the order it declares its parts. All of them are
      * RequestBody, so swapping two would send values under the wrong part names.
      */
@@ -73,9 +95,34 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver);
     }
 
+    /**
+     * Same as addMember but goes through create1(), so a relative url resolves against
+     * ApiConfig.BASE_URL1. The arguments keep the order of addMember; swapping two RequestBody
+     * values would send them under the wrong part names.
+     */
+    public static void addMember1(String url,  MultipartBody.Part fileUpload,RequestBody team_id,
+                                  RequestBody number, RequestBody area_code,
+                                  RequestBody mobile, RequestBody cn_name, RequestBody en_name, RequestBody team_identity, RequestBody email,BaseObserver baseObserver){
+        RetrofitServiceManager.getInstance().create1(MovieService.class).addMember(url, fileUpload,team_id, number, area_code, mobile, cn_name, en_name, team_identity, email)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver);
+    }
+
     public static void upLoadImagesFile(String url, MultipartBody.Part[] userfile, BaseObserver baseObserver){
         RetrofitServiceManager.getInstance()
                 .create(MovieService.class)
+                .uploadImagesFile(url, userfile)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(baseObserver);
+    }
+
+    /**
+     * Same as upLoadImagesFile but goes through create1(), so a relative url resolves against
+     * ApiConfig.BASE_URL1.
+     */
+    public static void upLoadImagesFile1(String url, MultipartBody.Part[] userfile, BaseObserver baseObserver){
+        RetrofitServiceManager.getInstance()
+                .create1(MovieService.class)
                 .uploadImagesFile(url, userfile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,4 +142,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseObserver);
     }
+
+    /**
+     * Same as upLoadImagesFiles but goes through create1(), so a relative url resolves against
+     * ApiConfig.BASE_URL1. name is still sent as the uid part and content as the content part.
+     */
+    public static void upLoadImagesFiles1(String url, RequestBody name, RequestBody content,MultipartBody.Part[] fileUpload, BaseObserver baseObserver){
+        RetrofitServiceManager.getInstance()
+                .create1(MovieService.class)
+                .uploadImagesFiles(url, name, content,fileUpload)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(baseObserver);
+    }
 }
